The locale test for distance rounding is thin. It checks one value, 2.34, under one comma locale, Germany, and that value only ever rounds down. A rounding that really truncates, or that formats with the locale's separator and then misreads the digits, could still pass. The test should also cover a value that has to round up, a whole value, and a value below one. It should run under more than one comma-decimal locale too, so the guarantee in the file's header holds for both model types and not just for one lucky input.

Today distanceKeepsOneDecimalUnderACommaLocale saves the default locale and switches to Locale.GERMANY. It parses the literal JSON {"id":5,"distance":2.34} once into DestinationPOIItem and once into AttractionNear, and asserts getDistance() equals 2.3 with delta 0. A finally block then puts the old locale back. That is the only place the file touches distance.

The header comment talks about "distance rounding", but 2.34 to 2.3 cannot tell rounding from truncation: both give 2.3. It also cannot catch a path that formats the number with the default locale and then reads it back. Such a path probably turns 2.34 into "2,3" in Germany. The test passes only if that round trip happens to work for this one digit pattern. Germany is also the only comma locale tried, so the guarantee rests on a single input under a single locale.

I want a value that must round up. 2.36 is safe: truncation gives 2.3, and any sensible rounding gives 2.4. I avoid 2.35, because half-up and half-even could disagree and the test would then pin a tie rule the header never promises. I also want a whole value, 3.0, which must stay 3.0 and not come back damaged after a comma-formatted round trip. And I want a value below one, 0.06, which should become 0.1. That catches a leading zero being mishandled. Delta 0 stays for all of them. Math.round(23.6)/10.0 is exactly the double 2.4, and BigDecimal-based rounding would land on the same double, so an exact comparison stays fair.

The rest of the work is code reuse. Repeating the setDefault, try and finally block for every value and locale would make the file long and easy to get wrong, since one forgotten restore leaks a foreign locale into later tests in the same JVM. So I put the restore logic into one private helper that takes the locale, the expected value and the raw value. It keeps the existing comment about restoring the default locale. A second helper builds the JSON and asserts both model types, just as the current test does for DestinationPOIItem and AttractionNear.

The JSON is built by concatenating the raw double into the string. Java's string conversion of a double goes through Double.toString, which does not depend on the locale. So under Germany the text is still "2.34" with a dot, just like the hand-written literal today, and the parser sees valid JSON whatever the default locale is. This matters: if the JSON itself picked up a comma, the test would check the wrong thing.

For locales I keep Germany in the existing test and add France and Italy in a new test. Both use a comma as their decimal separator, and both exist as constants in java.util.Locale, so nothing new has to be imported. I do not add a dot locale. The file exists to prove independence from the comma, and no other test in the file checks distance at all.

Example: under the current lines, Germany and 2.34 expects 2.3 from both models, and that stays exactly as it is through the helper. Under the new lines, Germany and 2.36 expects 2.4 from both models. A truncating implementation would return 2.3 and fail there, while today nothing would notice. France and 3.0 expects 3.0, and Italy and 0.06 expects 0.1.

No existing check is loosened. The German 2.34 pair keeps the same expected value, the same delta, and the same two model classes. The test method keeps its name, so anything that selects it still finds it. Its comment grows to mention the round-up case, and the header comment is updated so it still describes what the file now checks. The destination-equality and POI-type round-trip tests stay as they are, because they have nothing to do with distance.

One more thing to check: these expectations assume the models really round and do not truncate. The header already states rounding as the rule, so a failure on 2.36 would point to a real gap in the model code, not a mistake in the test. The helpers are private and static, like the existing category helper, so they add nothing to the class's visible surface.

@@ -1,7 +1,8 @@
 /*
  * Checks model rules through GsonHelper parsing. Destinations from two separate responses must
  * compare by id, a POI type string written by the code must parse back to the same enum value, and
- * distance rounding must not depend on the locale's decimal separator.
+ * distance rounding must not depend on the locale's decimal separator, whether the value rounds
+ * down, rounds up, is whole or lies below one.
  */
 package com.bradalor.wiki.model;
 
@@ -17,6 +18,25 @@
 
     private static DestinationCategory category(String json) {
         return GsonHelper.jsonToType(json, DestinationCategory.class);
+    }
+
+    // Parses the same raw distance into both model types and checks each keeps exactly one decimal.
+    // The raw double is written with Double.toString, so the JSON always uses a dot.
+    private static void assertDistanceInBothModels(double expected, double raw) {
+        String json = "{\"id\":5,\"distance\":" + raw + "}";
+        assertEquals(expected, GsonHelper.jsonToType(json, DestinationPOIItem.class).getDistance(), 0);
+        assertEquals(expected, GsonHelper.jsonToType(json, AttractionNear.class).getDistance(), 0);
+    }
+
+    private static void assertDistanceUnder(Locale testLocale, double expected, double raw) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(testLocale);
+        try {
+            assertDistanceInBothModels(expected, raw);
+        } finally {
+            // Restores the default locale so later tests in the same JVM run under it again.
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -58,18 +78,27 @@
 
     @Test
     public void distanceKeepsOneDecimalUnderACommaLocale() {
-        Locale locale = Locale.getDefault();
         // Germany uses a comma as its decimal separator. Even so, 2.34 must come back as exactly
-        // 2.3 (delta 0) for both model types.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals(2.3, GsonHelper.jsonToType("{\"id\":5,\"distance\":2.34}", DestinationPOIItem.class)
-                    .getDistance(), 0);
-            assertEquals(2.3, GsonHelper.jsonToType("{\"id\":5,\"distance\":2.34}", AttractionNear.class)
-                    .getDistance(), 0);
-        } finally {
-            // Restores the default locale so later tests in the same JVM run under it again.
-            Locale.setDefault(locale);
-        }
+        // 2.3 (delta 0) for both model types, and 2.36 must round up to 2.4 rather than be cut off.
+        assertDistanceUnder(Locale.GERMANY, 2.3, 2.34);
+        assertDistanceUnder(Locale.GERMANY, 2.4, 2.36);
+    }
+
+    @Test
+    public void distanceKeepsOneDecimalUnderOtherCommaLocales() {
+        // France and Italy also write decimals with a comma; both must give the same results.
+        assertDistanceUnder(Locale.FRANCE, 2.3, 2.34);
+        assertDistanceUnder(Locale.FRANCE, 2.4, 2.36);
+        assertDistanceUnder(Locale.ITALY, 2.3, 2.34);
+        assertDistanceUnder(Locale.ITALY, 2.4, 2.36);
+    }
+
+    @Test
+    public void wholeAndSmallDistancesKeepOneDecimalUnderCommaLocales() {
+        // A whole value must stay whole and a value below one must keep its leading zero.
+        assertDistanceUnder(Locale.GERMANY, 3.0, 3.0);
+        assertDistanceUnder(Locale.FRANCE, 3.0, 3.0);
+        assertDistanceUnder(Locale.GERMANY, 0.1, 0.06);
+        assertDistanceUnder(Locale.ITALY, 0.1, 0.06);
     }
 }
